The progress track is laid out from the canvas clip bounds, which ignores padding and can be only the dirty region on a partial redraw. The marker at the start or end of the line is cut in half by the view edge. The marker radius is fitted to the view once and never again, so a view that is resized keeps a marker sized for its first bounds. Large counts such as byte totals can overflow when the marker position is worked out. The track should sit inside the padded content area with the marker always fully visible, stay correct after resizes, and place the marker right for any int counts.

Today both drawHorizental and drawVertical start by filling mNewRect from canvas.getClipBounds and then work in a coordinate space anchored at 0. The horizontal track runs from x 0 to mNewRect.width() - 1, and the vertical one from y 0 to mNewRect.height() - 1. The clip bounds are normally the whole view, but on a partial redraw they can be just the dirty region. A region narrower than the view would then be read as the full track width, with the line still drawn from 0. Padding is never consulted, so a layout that gives the view padding gets a track drawn into it.

The marker is the more visible flaw. At ongoing 0 its centre sits at x 0, or at the bottom edge y mNewRect.height() when vertical. At ongoing equal to total it sits at the far edge. Either way half of each circle lies outside the view. With the default radius 8 on a 200 by 20 centred horizontal view, constrainRadius gives min(8, 10) = 8, so at 0 the marker centre is at x 0 and only its right half shows.

constrainRadius runs on every draw but clamps only while mRadius is negative, and the sign flips on the first fit. Its own comment says later size changes are not re-applied. A view first laid out 10 px tall ends up with radius 5 and keeps it after it grows to 40 px, where min(8, 20) would allow the full 8. The requested value is lost once it has been overwritten, so a refit cannot be done from mRadius alone.

The position arithmetic is plain int: mNewRect.width() * mOngoing / mTotal. The comment explains that multiplying first keeps precision, which is right, but the product overflows once ongoing passes about two million on a 1000 px view. Taking 3,000,000 of 4,000,000 on a 1000 px track, 1000 * 3,000,000 wraps to -1,294,967,296, and dividing by 4,000,000 gives -323. The marker ends up off the left edge. onProgress accepts any int pair, so byte counts of an ordinary download are enough to trigger this.

My plan moves the layout decision into onDraw. It builds the content area in mNewRect from getWidth, getHeight and the four padding values, returns early if that area is empty, and compares it with mOldRect. On a change it stores the new area, resets mRadius to the negated requested radius, calls constrainRadius and sets mShader to null. Reusing the negative-means-unfitted convention keeps constrainRadius's guard and its clamp logic as they are. A resize or new padding then refits the marker without a second code path. The requested radius has to survive the fit, so the constructor keeps it in a private final field and starts mRadius at its negation, as it does now.

The shader moves from an equality test on the clip rect to a null test inside the gradient branch. I keep the rebuild where the track ends are already known, in each draw method, rather than building it in onDraw. That way the two orientation-specific LinearGradient calls stay next to the lines they colour. Non-gradient mode never builds a shader, so clearing it there costs nothing. mShader stays protected and keeps its type.

Inside the draw methods each end of the track is inset by the marker radius. Horizontally the start is mNewRect.left + mRadius and the end is mNewRect.right - 1 - mRadius. Vertically the start is mNewRect.bottom - 1 - mRadius and the end is mNewRect.top + mRadius, so progress still grows upward. The vertical method no longer needs the separate flip of vPos. Its span, end minus start, is negative, so the filled distance is measured upward from the start. For a 300 px span at 1 of 3 that is -100, 100 px above the start, which matches what the old flipped comment described, now measured from the inset bottom. The cross-axis position from mPosition keeps its ratios of five sixths, one sixth and one half, offset by mNewRect.top or mNewRect.left so padding on the cross axis is honoured too.

Insetting by the radius creates a new constraint. The two radii plus the last pixel have to fit along the main axis, otherwise end would fall before start. So constrainRadius also measures the main-axis length and caps the radius at (length - 1) >> 1. The content area is non-empty by the time it runs, so that cap is at least 0 and the track length is never negative. The existing cross-axis cap stays as it is, and the doc comment example of radius 8 on a 10 px tall centred view still gives 5. For a 200 px wide view the new cap is 99, which does not bind.

I considered merging the two draw methods into one routine working on start and end points, since they now share most of their shape. That would mean rewriting both bodies wholesale for a structural gain the task does not need. Keeping them separate also keeps the orientation-specific comments in place. Another option was to hook onSizeChanged for the refit. That misses padding changes that leave the size alone, and comparing the content area on each draw covers both at the cost of one Rect comparison.

For the position I widen to long before multiplying: start + (int) ((long) (end - start) * mOngoing / mTotal). The division result is at most the track span, because onProgress clamps ongoing to total, so the narrowing cast is safe. In the overflow example a 1000 px track at 3,000,000 of 4,000,000 now gives 750 past the start. Long division truncates toward zero, so the negative vertical span rounds toward the start, just as the old positive form rounded down before the flip.

On the 200 by 20 example with no padding, the new layout gives start 8 and end 191. At ongoing 0 the marker centre is at x 8 and its full circle spans x 0 to 16. At total it is at 191 and reaches 199, the last pixel. The background line now spans 8 to 191 rather than 0 to 199, which callers will see as a track shortened by the radius at each end. That is the intended cost of a marker that is never clipped. The gradient follows the track from start to end, so colour 0 still begins where the line begins.

Some things are deliberately left as they are. onProgress, its clamping and its visibility rule are unchanged. onDraw still guards the division with mTotal greater than zero and now returns early instead of nesting. The paint steps, the marker colours and the half-radius inner dot are also unchanged. Negative radius attributes already yielded their magnitude by slipping past the sign check, though unclamped. I keep the magnitude through Math.abs, so such values are now clamped like any other. The header comment and the mOldRect, mRadius and constructor comments all describe clip bounds or a one-time fit, so each needs mending.

A test should cover several cases. Drawing at 0 and at total should put the marker centre exactly one radius in from each padded edge, horizontally and vertically. The radius should refit when a view grows from 10 to 40 px tall. Counts around 3,000,000 of 4,000,000 should land at three quarters of the track. Zero-sized or fully padded views should draw nothing, and a main axis shorter than twice the radius should shrink the radius rather than invert the track.

@@ -1,11 +1,13 @@
 /*
- * Draws a progress track as a straight line across the view, either horizontal or vertical, with a
- * filled part proportional to ongoing/total and a two-circle marker at the end of the filled part.
- * The constructor reads colours, gradient use, marker radius, orientation and cross-axis position
- * from XML attributes. Callers push values through onProgress, which stores them, sets visibility
- * and schedules a redraw. onDraw then dispatches to drawHorizental or drawVertical. Both share
- * constrainRadius, the cached gradient shader and one Paint whose shader, colour and alpha are
- * reset step by step.
+ * Draws a progress track as a straight line across the view's content area (its size less its
+ * padding), either horizontal or vertical, with a filled part proportional to ongoing/total and a
+ * two-circle marker at the end of the filled part. Each end of the track is inset by the marker
+ * radius so the marker is never cut off. The constructor reads colours, gradient use, marker
+ * radius, orientation and cross-axis position from XML attributes. Callers push values through
+ * onProgress, which stores them, sets visibility and schedules a redraw. onDraw refits the radius
+ * whenever the content area changes and then dispatches to drawHorizental or drawVertical. Both
+ * share the cached gradient shader and one Paint whose shader, colour and alpha are reset step by
+ * step.
  */
 package com.daltedor.sdg2c.graphics;
 
@@ -28,8 +30,8 @@
 	private final int[] mColor;
 	protected LinearGradient mShader = null;
 	/**
-	 * Clip bounds the current shader was built for. It starts empty, so the first gradient draw
-	 * with a non-empty clip builds a shader.
+	 * Content area that the radius and shader were last fitted to. It starts empty, so the first
+	 * draw with a non-empty content area fits the radius and, with gradient on, builds a shader.
 	 */
 	private final Rect mOldRect = new Rect();
 	private final Rect mNewRect = new Rect();
@@ -38,9 +40,14 @@
 	protected int mOngoing;
 	/**
 	 * A negative value marks a radius that constrainRadius has not yet fitted to the view. After
-	 * that it holds the positive radius used for the marker circles.
+	 * that it holds the radius used for the marker circles, refitted whenever the content area
+	 * changes.
 	 */
 	protected int mRadius;
+	/**
+	 * Radius asked for in XML, kept so the fit can be redone from it after a resize.
+	 */
+	private final int mRequestedRadius;
 	private final boolean mGradient;
 	private final int mOrientation;
 	/**
@@ -69,9 +76,10 @@
 			mColor[1] = attrs.getAttributeIntValue(sNameSpace, "bgcolor", Color.argb(0xFF, 40, 76, 255));
 		}
 		
-		// Stored negated so constrainRadius can tell the value is still unfitted; the default 8 is
-		// stored as -8.
-		mRadius = -attrs.getAttributeIntValue(sNameSpace, "radius", 8);
+		// Only the magnitude counts. mRadius starts negated so constrainRadius can tell the value
+		// is still unfitted; the default 8 is stored as -8.
+		mRequestedRadius = Math.abs(attrs.getAttributeIntValue(sNameSpace, "radius", 8));
+		mRadius = -mRequestedRadius;
 		mOrientation = attrs.getAttributeIntValue(sNameSpace, "orientation", 0);
 		if (mOrientation == 0) {
 			mPosition = attrs.getAttributeIntValue(sNameSpace, "v_position", 1);
@@ -102,30 +110,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Guards the division by mTotal in both draw methods.
-		if (mTotal > 0) {
-			if (mOrientation == 0) {
-				drawHorizental(canvas);
-			}
-			else {
-				drawVertical(canvas);
-			}
-		}
-	}
-
-	/**
-	 * Runs on every draw but clamps only once. While mRadius is negative, it caps the radius at
-	 * half the cross-axis span when centred and at a sixth of it otherwise. For example, radius 8
-	 * on a 10 px tall centred horizontal view gives min(8, 5) = 5. The sign then turns positive,
-	 * so later size changes are not re-applied.
+		if (mTotal <= 0) {
+			return;
+		}
+
+		// The track is laid out in the content area rather than in the clip bounds, which can
+		// cover only the dirty region on a partial redraw.
+		mNewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		if (mNewRect.isEmpty()) {
+			return;
+		}
+		if (!mOldRect.equals(mNewRect)) {
+			// A resize or new padding refits the marker from the requested radius and drops the
+			// shader, so the draw method rebuilds it for the new track ends.
+			mOldRect.set(mNewRect);
+			mRadius = -mRequestedRadius;
+			constrainRadius();
+			mShader = null;
+		}
+
+		if (mOrientation == 0) {
+			drawHorizental(canvas);
+		}
+		else {
+			drawVertical(canvas);
+		}
+	}
+
+	/**
+	 * Runs whenever onDraw sees a new content area and has reset mRadius to the negated requested
+	 * radius. While mRadius is negative, it caps the radius at half the cross-axis span when
+	 * centred and at a sixth of it otherwise, and at half the main-axis length less one so both
+	 * inset track ends fit. For example, radius 8 on a 10 px tall centred horizontal view gives
+	 * min(8, 5) = 5. The sign then turns positive until the content area changes again.
 	 */
 	private void constrainRadius() {
 		if (mRadius < 0) {
 			int span;
+			int length;
 			if (mOrientation == 0) {
 				span = mNewRect.height();
+				length = mNewRect.width();
 			}
 			else {
 				span = mNewRect.width();
+				length = mNewRect.height();
 			}
 
 			int maxRadius;
@@ -135,6 +165,9 @@
 			else {
 				maxRadius = span / 6;
 			}
+			// The track runs between the marker centres at either end, so the two radii and the
+			// last pixel must fit along the main axis.
+			maxRadius = Math.min(maxRadius, (length - 1) >> 1);
 
 			if (-mRadius > maxRadius) {
 				mRadius = maxRadius;
@@ -146,34 +179,36 @@
 	}
 
 	private void drawHorizental(Canvas canvas) {
-		canvas.getClipBounds(mNewRect);
-		constrainRadius();
-
-		// Multiplies before dividing to keep precision: width 200, ongoing 3, total 4 gives 150.
-		int hPos = mNewRect.width() * mOngoing / mTotal;
+		// Each end is inset by the marker radius so the marker is never cut off at 0 or total.
+		int start = mNewRect.left + mRadius;
+		int end = mNewRect.right - 1 - mRadius;
+
+		// Multiplies before dividing to keep precision, in long so large counts such as byte
+		// totals cannot overflow: a 200 px track at 3 of 4 gives 150 past the start, and a
+		// 1000 px track at 3,000,000 of 4,000,000 gives 750.
+		int hPos = start + (int) ((long) (end - start) * mOngoing / mTotal);
 
 		// Background
 		int vPos;
-		// On a 60 px tall view, position 0 gives 50, position 2 gives 10, and anything else gives
-		// 30.
+		// On a 60 px tall content area, position 0 gives 50, position 2 gives 10, and anything
+		// else gives 30, each measured from the top padding.
 		switch (mPosition) {
 		case 0:
-			vPos = mNewRect.height() * 5 / 6;
+			vPos = mNewRect.top + mNewRect.height() * 5 / 6;
 			break;
 		case 2:
-			vPos = mNewRect.height() / 6;
+			vPos = mNewRect.top + mNewRect.height() / 6;
 			break;
 		default:
-			vPos = mNewRect.height() >> 1;
+			vPos = mNewRect.top + (mNewRect.height() >> 1);
 			break;
 		}
 
 		if (mGradient) {
-			// Rebuilds the gradient only when the clip bounds change. The gradient runs across the
-			// full width from colour 0 to colour 1.
-			if (!mOldRect.equals(mNewRect)) {
-				mOldRect.set(mNewRect);
-				mShader = new LinearGradient(0, vPos, mNewRect.width(), vPos, new int[] { mColor[0], mColor[1] }, null,
+			// Rebuilt only after onDraw drops it for a new content area. The gradient runs along
+			// the track from colour 0 at the start to colour 1 at the end.
+			if (mShader == null) {
+				mShader = new LinearGradient(start, vPos, end, vPos, new int[] { mColor[0], mColor[1] }, null,
 						Shader.TileMode.CLAMP);
 			}
 			mPaint.setAlpha(0xFF);
@@ -182,14 +217,14 @@
 		else {
 			mPaint.setColor(mColor[0]);
 		}
-		canvas.drawLine(0, vPos, mNewRect.width() - 1, vPos, mPaint);
+		canvas.drawLine(start, vPos, end, vPos, mPaint);
 		// Cleared so the filled part and the marker are painted in plain colour rather than
 		// through the gradient.
 		mPaint.setShader(null);
 
 		// Active
 		mPaint.setColor(mColor[1]);
-		canvas.drawLine(0, vPos, hPos, vPos, mPaint);
+		canvas.drawLine(start, vPos, hPos, vPos, mPaint);
 
 		// Tag
 		mPaint.setARGB(0xFF, 97, 194, 251);
@@ -202,33 +237,32 @@
 	}
 
 	private void drawVertical(Canvas canvas) {
-		canvas.getClipBounds(mNewRect);
-		constrainRadius();
-
-		int vPos = mNewRect.height() * mOngoing / mTotal;
+		// Starts at the bottom so progress grows upward; each end is inset by the marker radius.
+		int start = mNewRect.bottom - 1 - mRadius;
+		int end = mNewRect.top + mRadius;
+
+		// The span is negative, so the filled part is measured upward from the start: a 300 px
+		// track at 1 of 3 gives a point 100 px above the start.
+		int vPos = start + (int) ((long) (end - start) * mOngoing / mTotal);
 
 		// Background
 		int hPos;
 		switch (mPosition) {
 		case 0:
-			hPos = mNewRect.width() / 6;
+			hPos = mNewRect.left + mNewRect.width() / 6;
 			break;
 		case 2:
-			hPos = mNewRect.width() * 5 / 6;
+			hPos = mNewRect.left + mNewRect.width() * 5 / 6;
 			break;
 		default:
-			hPos = mNewRect.width() >> 1;
-			break;
-		}
-		// Flipped so progress grows upward from the bottom. Height 300 with ongoing 1 of total 3
-		// gives 100, so the filled part runs from y 300 up to y 200.
-		vPos = mNewRect.height() - vPos;
+			hPos = mNewRect.left + (mNewRect.width() >> 1);
+			break;
+		}
 
 		if (mGradient) {
-			if (!mOldRect.equals(mNewRect)) {
-				mOldRect.set(mNewRect);
+			if (mShader == null) {
 				// The vertical gradient runs from colour 0 at the bottom to colour 1 at the top.
-				mShader = new LinearGradient(hPos, mNewRect.height(), hPos, 0, new int[] { mColor[0], mColor[1] }, null,
+				mShader = new LinearGradient(hPos, start, hPos, end, new int[] { mColor[0], mColor[1] }, null,
 						Shader.TileMode.CLAMP);
 			}
 			mPaint.setAlpha(0xFF);
@@ -237,12 +271,12 @@
 		else {
 			mPaint.setColor(mColor[0]);
 		}
-		canvas.drawLine(hPos, 0, hPos, mNewRect.height() - 1, mPaint);
+		canvas.drawLine(hPos, start, hPos, end, mPaint);
 		mPaint.setShader(null);
 
 		// Active
 		mPaint.setColor(mColor[1]);
-		canvas.drawLine(hPos, mNewRect.height(), hPos, vPos, mPaint);
+		canvas.drawLine(hPos, start, hPos, vPos, mPaint);
 
 		// Tag
 		mPaint.setARGB(0xFF, 97, 194, 251);
